The closing steps of the flash card test always sit out their full pauses: half a second after dealing the cards again, a second after speaking a word and a second after opening the detail, even when the result is there at once. The test should move on as soon as each result shows, keep today's pauses as the upper limit, and check everything it checks now.

The last part of the test has three fixed pauses: 500 ms after tapping "Start again", 1000 ms after tapping "ic_audio" and 1000 ms after tapping "ic_route_overview". Each one is sized for the slowest case, yet it is paid in full every run, so these steps ask for 2500 ms of waiting however quickly the app responds. Speaking probably produces its file off the main thread, so that pause most likely costs real time. For a test, this waiting is the nearest thing to a hot path.

Simply shortening the numbers would save the same time but make a slow machine fail. I prefer to ask for the result every 50 ms and treat the old number as the ceiling. A small waitUntil helper does this with the existing waitMs and takes the condition as a Callable, because the enclosing test already declares Exception and I do not want to wrap anything that reading the screen may throw. The first check comes before any pause, and there is a final one after the last pause.

Take the dealing step. If "ic_audio" is on screen 120 ms after the tap, today the test still pauses 500 ms; with polling it checks at 0, 50, 100 and 150 ms of pause and goes on after 150. If the icon never comes, it pauses ten times, checks eleven times, and the assertion fails as it does now. The limit counts only the pauses, so the cost of reading the screen comes on top; a 50 ms step keeps the number of reads modest at twenty pauses for the longest limit.

The detail step needs more care than the others. Waiting for "TabRow" alone could catch a moment when the cards are still drawn, and the check that "ic_channelmedia_like" is gone would then fail for no good reason. So the wait uses exactly the condition that the assertion uses, held in one place as showsDetail. The screen is read once more afterwards, so a failure still prints what was there. For the spoken word, the "en" folder may not exist yet on an early check, and list() returns null for a missing folder, so I test for existence first. If the folder never appears, the step now ends in a failed assertion instead of a NullPointerException.

One consequence is that the detail may be opened while the audio file is still being written, since the check has only ever asked for an entry in the folder. That is probably harmless, but it is worth checking over repeated runs. I leave the 300 ms pause after the swipes alone: it is short, and it lets the last card settle before the empty stack is read. What has to stay pinned down is what the test asserts today: the audio icon returns, a file lands in "en", and the detail replaces the cards.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -11,6 +12,22 @@
 /** Flash cards of the current unit: the stack, flip, shuffle, speak and open the word's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class TheoryFlashCardFragmentTest {
+    private static final int STEP_MS = 50;
+
+    /** Pauses in short steps until ready holds; false when it still does not after limitMs of pauses. */
+    private static boolean waitUntil(AppRun app, int limitMs, Callable<Boolean> ready) throws Exception {
+        for (int waited = 0; !ready.call(); waited += STEP_MS) {
+            if (waited >= limitMs) return false;
+            app.waitMs(STEP_MS);
+        }
+        return true;
+    }
+
+    /** The word's detail has taken the place of the cards. */
+    private static boolean showsDetail(String screen) {
+        return screen.contains("TabRow") && !screen.contains("ic_channelmedia_like");
+    }
+
     @Test
     public void unitCardsFlipShuffleSpeakAndOpenDetail() throws Exception {
         AppRun.prefs().edit().putBoolean("show_on_boarding", false).commit();
@@ -33,13 +50,17 @@
             for (int card = 0; card < 7; card++) app.swipe(-1);
             String empty = app.waitMs(300).screen();
             assertTrue(empty, empty.contains("Text \"No cards left\"") && !empty.contains("ic_audio"));
-            assertTrue(app.tap("Start again").waitMs(500).screen().contains("ic_audio"));
+            app.tap("Start again");
+            assertTrue(waitUntil(app, 500, () -> app.screen().contains("ic_audio")));
 
-            app.tap("ic_audio").waitMs(1000);
-            assertTrue(new File(app.activity.getFilesDir(), "en").list().length > 0);
+            app.tap("ic_audio");
+            File spoken = new File(app.activity.getFilesDir(), "en");
+            assertTrue(waitUntil(app, 1000, () -> spoken.exists() && spoken.list().length > 0));
 
-            String detail = app.tap("ic_route_overview").waitMs(1000).screen();
-            assertTrue(detail, detail.contains("TabRow") && !detail.contains("ic_channelmedia_like"));
+            app.tap("ic_route_overview");
+            waitUntil(app, 1000, () -> showsDetail(app.screen()));
+            String detail = app.screen();
+            assertTrue(detail, showsDetail(detail));
         }
     }
 }
